In the GM control panel, a single tap on 直达BOSS, 更改形象 or 测试 runs the command at once. Scrolling the list can also run whichever button the finger started on. A slip can therefore move the GM, change the role's appearance or send a test order.

Those three commands should need a second tap within a few seconds. While waiting, the button should show clearly that it expects one and how much time is left. Pressing elsewhere or scrolling should withdraw the request. Scrolling should never run any command. The other three buttons should keep working on one tap.

The panel treats every command alike. Each entry goes into the list as an OrderButton with a label and an EventConnect, and a release inside the pressed button calls action() on it straight away. That suits GM指令 and 在线玩家, which probably only open a screen or ask for a list. It suits 直达BOSS, 更改形象 and 测试 badly, because nothing stands between the finger and the effect.

The code shows how direct those three are. 更改形象 sends order 39 with the current role's name and a fixed argument, and 测试 sends ORDER_TEST with fixed strings. 直达BOSS runs a BossRoomEvent, which probably transports the role immediately. None of them asks for anything first, so a mistaken tap is already a sent command.

The second problem is in the pointer handling. pointerDragged forwards the movement to the list and, when the list reports a drag, only restarts the scroll bar's timer. The selected button stays selected and pushed. The release then asks two questions: is it still pushed, and is the pointer inside it. When the list scrolls, its buttons probably travel with the finger, so both answers can be yes at the end of a scroll, and the command runs.

Take a press at y 300 on 直达BOSS followed by a drag to y 340, with the button moving along. Today selected is still that button, ispush() is still true, and collideWish succeeds if the button is under the finger, so action() runs. With the new handling, the drag step at 340 sees a distance of 40, which is greater than the limit of 12. It clears the push and drops the selection, so the release finds nothing to run.

I keep a small limit instead of cancelling on the first drag step, because a finger rarely stays on one pixel. A press at 300 that wanders to 308 has moved 8, which is not greater than 12, so it still counts as a tap. I also keep the list's own isDragged() as the outer condition, so the list still decides whether a drag is happening at all. Only vertical distance matters, since the scroll bar follows a vertical list.

For the confirmation I consider a separate dialog, but it would bring another plate with its own pointer routing for a yes-or-no question. Asking on the button itself is lighter: the GM's finger is already there, and the panel already repaints its buttons from their state. So the three immediate commands get a button variant whose first tap arms it and whose second tap runs the event.

The natural place for that is action() on a subclass of OrderButton. The release code already calls action() on whatever was selected, so a ConfirmButton can decide there whether to wait or to pass through to the original action. The alternative is a boolean on OrderButton with branches in action, paint and the constructor. That would make the ordinary button carry a deadline and a second label it never uses, and a bare true at the call site reads poorly.

The Context still needs to know which button is waiting, because pressing somewhere else has to withdraw the request. I give OrderButton a plain isWaiting() that returns false and a cancelWaiting() that does nothing, and the variant overrides both. After an action, the Context remembers the button only if it is waiting. At the start of every press that reaches the Context, it withdraws a waiting button that the pointer is not on. That also means two commands can never be armed together.

Time is the other way out. Arming sets a deadline 3000 milliseconds ahead. If the first tap lands at clock value 10000, the deadline is 13000. A second tap released at 11500 has 1500 left and runs the command. One released at 13000 has nothing left, so it counts as a new first tap and arms the button again. Today the tap at 10000 would already have run it. I judge the time at release, not at press, because release is when the action is decided; a press that straddles the deadline simply asks once more.

When the second tap does arrive, I clear the deadline before running the event. A third tap then has to start over, and that holds even if the event throws. A scroll that starts on the waiting button withdraws the request as well, because the GM is evidently doing something else. Sliding off the button without scrolling leaves the request standing until its time is up, which is harmless because nothing runs without another proper tap.

The waiting state has to be obvious. The button's fill becomes dark orange, its label turns into 再按确认, and a strip along the bottom shrinks with the remaining time. The strip's full length is the button width less 8, so after 1500 of the 3000 milliseconds it is half that long. To get there without copying the border code, I let OrderButton.paint ask two small methods for the fill colour and the label. For ordinary buttons these give the same dark purple, black and text as now. While the finger is down on an armed button the pushed colour still wins, so the second tap gets the usual feedback.

The strip only moves if the panel is painted continuously. It probably is, as the scroll bar also has a timer that is restarted during drags, but it is worth checking on a device. If painting were only on demand, the colour could linger after the deadline. The decision itself would still be right, because the release reads the clock and not what was last drawn.

I leave 快速战斗 on one tap, since it is probably a switch that a second tap puts back, and a confirmation would only make it slower. The order of the six entries, their labels and the arguments they send stay as they are. InherentOrder loads the panel through its no-argument constructor, and that use needs nothing new.

A test should pin down a few sequences. One tap on 更改形象 sends nothing and a second inside the window sends exactly one order. A second tap after the window sends nothing and starts a new wait. A press on another button withdraws the first request. A drag beyond the limit followed by a release on the same button runs nothing, for ordinary and guarded buttons alike, while a movement of a few pixels still counts as a tap. It should also hold that 在线玩家 acts on its first tap.

@@ -2,8 +2,9 @@
  * Builds a GM control panel: an InfoPlate centred on screen holds a scrollable list of command
  * buttons, and each button runs an EventConnect when tapped. The module passes every pointer event
  * to the plate, which hands it on to the inner Context. Context remembers the button pressed
- * between press and release, so a button fires only when the release lands back on it. Closing the
- * plate removes this module from GameManage.
+ * between press and release, so a button is tapped only when the release lands back on it and the
+ * list was not scrolled in between. Commands that take effect at once ask for a second tap before
+ * they run. Closing the plate removes this module from GameManage.
  */
 package master;
 
@@ -82,6 +83,13 @@
 		public ComponentList list;
 		private OrderButton selected;
 		private JSlipC slip;
+		// The guarded button that has had its first tap, or null when none is waiting.
+		private OrderButton waiting;
+		// Where the current press began, used to tell a scroll from a tap.
+		private int pressedY;
+		// A finger may wander this many pixels up or down and still count as a tap.
+		private static final int DRAG_LIMIT = 12;
+		
 		public Context() {
 			// The list is 624 wide and 96 shorter than the plate, and the scroll bar gets 6/7 of
 			// the list's height.
@@ -93,13 +101,14 @@
 			initialization(x, y, list.getWidth(), list.getHeight(), anchor);
 			list.addOption(new OrderButton("GM指令", new OrderMenuEvent()));
 			list.addOption(new OrderButton("在线玩家", new PlayerOnlineEvent()));
-			list.addOption(new OrderButton("直达BOSS", new BossRoomEvent()));
+			// The commands that act at once and cannot be taken back are ConfirmButtons.
+			list.addOption(new ConfirmButton("直达BOSS", new BossRoomEvent()));
 			list.addOption(new OrderButton("快速战斗", new QuickBattleEvent()));
 			// Sends order 39 with the current role's name followed by a fixed argument.
-			list.addOption(new OrderButton("更改形象", ()->{
+			list.addOption(new ConfirmButton("更改形象", ()->{
 				new MasterOrder39().send(MapManage.role.getName() + " 41,34");
 			}));
-			list.addOption(new OrderButton("测试", ()->{
+			list.addOption(new ConfirmButton("测试", ()->{
 				ORDER_TEST.send("测试用户", "测试用户");
 			}));
 		}
@@ -122,6 +131,11 @@
 		
 		@Override
 		public void pointerPressed(int key_x, int key_y) {
+			pressedY = key_y;
+			// A press anywhere but on the waiting button withdraws its request.
+			if(waiting != null && !waiting.collideWish(key_x, key_y)) {
+				clearWaiting();
+			}
 			if(list.collideWish(key_x, key_y)) {
 				list.pointerPressed(key_x, key_y);
 				// The cast holds because the constructor adds only OrderButtons, and getObject may
@@ -144,6 +158,8 @@
 					// that same button.
 					if(selected.collideWish(key_x, key_y)) {
 						selected.action();
+						// A guarded button may only have asked for its second tap.
+						waiting = selected.isWaiting() ? selected : null;
 					}
 				}
 				// The pushed state is cleared whether or not the action ran, so the highlight
@@ -158,6 +174,20 @@
 			// startTime() is called on every drag step that the list reports as a drag.
 			if(list.isDragged()) {
 				slip.startTime();
+				// A scroll is not a tap, so the pressed button is let go and the release finds
+				// nothing to run.
+				if(selected != null && Math.abs(key_y - pressedY) > DRAG_LIMIT) {
+					selected.push(false);
+					selected = null;
+					clearWaiting();
+				}
+			}
+		}
+		
+		private void clearWaiting() {
+			if(waiting != null) {
+				waiting.cancelWaiting();
+				waiting = null;
 			}
 		}
 	}
@@ -182,20 +212,101 @@
 		
 		@Override
 		public void paint(Graphics g) {
-			// The button fills dark purple while pushed and black otherwise.
-			if(ispush()) {
-				g.setColor(0x440044);
-			}else {
-				g.setColor(0x000000);
-			}
+			g.setColor(backColor());
 			g.fillRect(getLeft(), getTop(), getWidth(), getHeight());
 			g.setColor(0xffffff);
 			// Two nested one-pixel rectangles make a two-pixel white border.
 			for(int i=0; i<2; i++) {
 				g.drawRect(getLeft() + i, getTop() + i, getWidth() - i * 2, getHeight() - i * 2);
 			}
-			text.position(getMiddleX(), getMiddleY(), 3);
-			text.paint(g);
+			CString label = currentText();
+			label.position(getMiddleX(), getMiddleY(), 3);
+			label.paint(g);
+		}
+		
+		// The button fills dark purple while pushed and black otherwise.
+		int backColor() {
+			return ispush() ? 0x440044 : 0x000000;
+		}
+		
+		CString currentText() {
+			return text;
+		}
+		
+		// An ordinary button runs on its first tap and never waits for another.
+		boolean isWaiting() {
+			return false;
+		}
+		
+		void cancelWaiting() {
+		}
+	}
+	
+	/**
+	 * A button for commands that take effect at once. The first tap only arms it, and the command
+	 * runs when a second tap arrives before the time is up.
+	 */
+	private class ConfirmButton extends OrderButton {
+
+		// How long an armed button waits for the second tap, in milliseconds.
+		private static final int CONFIRM_TIME = 3000;
+		
+		private CString confirmText;
+		// The clock value at which the wait ends, or 0 when the button is not armed.
+		private long deadline;
+		
+		public ConfirmButton(String text, EventConnect event) {
+			super(text, event);
+			confirmText = new CString(Config.FONT_20BLOD, "再按确认");
+			confirmText.setInsideColor(0xffffff);
+		}
+		
+		private long confirmRemaining() {
+			return Math.max(0, deadline - System.currentTimeMillis());
+		}
+		
+		@Override
+		boolean isWaiting() {
+			return confirmRemaining() > 0;
+		}
+		
+		@Override
+		void cancelWaiting() {
+			deadline = 0;
+		}
+		
+		@Override
+		public void action() {
+			if(isWaiting()) {
+				// The wait ends before the command runs, so a third tap has to ask again.
+				cancelWaiting();
+				super.action();
+			}else {
+				deadline = System.currentTimeMillis() + CONFIRM_TIME;
+			}
+		}
+		
+		// An armed button fills dark orange, except while it is pushed.
+		@Override
+		int backColor() {
+			return isWaiting() && !ispush() ? 0x883300 : super.backColor();
+		}
+		
+		@Override
+		CString currentText() {
+			return isWaiting() ? confirmText : super.currentText();
+		}
+		
+		@Override
+		public void paint(Graphics g) {
+			super.paint(g);
+			// A strip inside the bottom border shrinks as the time runs out.
+			long remaining = confirmRemaining();
+			if(remaining > 0) {
+				int width = (int) ((getWidth() - 8) * remaining / CONFIRM_TIME);
+				g.setColor(0xffaa00);
+				g.fillRect(getLeft() + 4, getTop() + getHeight() - 10, width, 4);
+			}
 		}
 	}
 
